The end-to-end test for clicking media cards in chat turns off saving of incoming files near the end of its single long test method and never turns it back on. Its own header comment admits this. Any test that runs later in the same JVM inherits an archive that silently drops files. A failure in the unsaved-file check is also reported as a failure of the whole preview, voice and open-file session.

The unsaved-file behaviour should be its own test case. The saving setting should go back to whatever it was, even when an assertion fails. The unsaved case should also pin down that nothing is handed to the operating system's opener.

Today `cardsOpenPreviewPlayVoiceAndOpenSavedFiles` does everything in one method. It starts a `Main` host, joins four other players, and sends a picture, a voice clip and `notes.txt`. It opens chat and clicks through the picture preview, the voice card and the file card. Then it sets `CBConfig.get().archiveIncoming = false`, has Dan send `list.txt`, clicks that card and checks that the newest chat message is the "not saved locally" notice. `CBConfig.get()` reads like a process-wide configuration object, so the assignment probably outlives the test. The header comment says as much: the last part switches saving off and does not turn it back on.

That causes two problems. First, state leaks. Any test run afterwards that expects incoming files to be saved would see `archiveIncoming` still false and fail for reasons that have nothing to do with that test. Second, the test is not isolated. If the preview or voice assertions fail first, the unsaved-file case never runs. If the unsaved case fails, the report names a method whose title is about previews and voice, not about the archive switch.

The wanted outcome is a separate test for the "saving switched off" path, with the setting reliably restored. Restoring in a `finally` block inside the one test would fix the leak, but it would leave the two concerns tangled in one method. The natural JUnit shape is an `@AfterEach` method. The test records the value it found before changing it, and the cleanup puts that value back whether the test passed or threw. I keep the recorded value in a nullable `Boolean` field, `archiveBefore`. JUnit creates a fresh instance per test method, so the field starts as null in every test. The cleanup only writes the setting back when some test actually touched it. The picture and voice test never touches the switch, so for that test the cleanup does nothing rather than forcing a value it never saw.

I restore the value the test found rather than hard-coding `true`. A default that is off, or a suite that deliberately runs with saving off, should come out of this test unchanged. Writing back `true` would just move the leak in the other direction.

Both tests need a host started the same way: a new `Main` on the temp directory, `join singleplayer`, then one `other` command per player. Copying those five lines into the new test would invite drift. So I pull them into a small `joinWith(String... names)` helper next to `clickOn` and `from`. The first test calls it with Alex, Bob and Cara. Dan only sends in the unsaved case, so Dan moves to the second test, which calls `joinWith("Dan")`. Each test method gets its own `@TempDir`, so `list.txt` and the other fixtures land in separate directories and nothing on disk is shared between the two.

There is an ordering detail in the unsaved test. In the old flow chat was already open when Dan's file arrived. In the new test I follow the pattern the first test uses. The file is sent, `MediaFiles.tickUntil` waits for `from("Dan").state` to reach `READY`, then `chat` opens and `tick 20` runs before clicking. The card is drawn in its final form before `clickOn` searches the frame for `"list.txt"`, as the existing comment about READY-before-chat asks. The switch is flipped before Dan sends, exactly as before, so the media is received while saving is off.

I also sharpen the unsaved case rather than just moving it. The old check only looks at the last chat message. It would not notice if the click both posted the notice and still handed some path to the opener. `clickOn` returns the host's output from the click. Elsewhere in the file the opener's activity shows up there as a line containing `opener] opening`. So I assert with `assertFalse`, already imported, that the click's output does not contain `opener] opening`, and keep the existing equality check on `[Chat Better] That attachment is not saved locally.` unchanged. This adds a check and loosens none.

Take the `list.txt` click as an example. Under the present lines it happens at the tail of a session where Alex, Bob and Cara's media are also in chat, with the switch left false for whatever follows. Under the new lines it happens in a host where only Dan joined. With `archiveIncoming` previously true, the test records `archiveBefore = true`, sets false, runs its assertions and quits. Then `restoreArchiveSetting` writes `true` back. For the first test, `archiveBefore` stays null and the cleanup skips the write. Suppose the notice assertion fails halfway. The `host.run("quit")` line in that test does not run, but `@AfterEach` still runs, so the setting is restored either way.

`from("Dan")` keeps its "first media from that sender" semantics. Dan now sends exactly once in a fresh test, so the lookup is unambiguous. The chat list is probably reset with the new host, and the old first test no longer has Dan send anything, so even if messages did persist there would be no earlier Dan media to pick up by mistake.

I don't attempt to quit the host in `@AfterEach`. The tests already quit at their ends, and whether a second `quit` on a finished host is harmless would still have to be checked. Mixing that in would also widen the change past the archive switch.

The remaining pieces follow from the split. I need the `org.junit.jupiter.api.AfterEach` import. The header comment has to change: its sentence about the last part not turning saving back on becomes false. It should now say that a separate test switches saving off and that the earlier value is restored after each test. The phrase about two text files stays true across the file as a whole, so it can stay. The first test's join line shrinks to the helper call, and the old tail with Dan and the switch moves into the new method.

What the tests now pin down: the picture, voice and saved-file flow runs with the archive as configured. A file card received while saving is off posts the notice as the newest chat message and hands nothing to the opener. The saving switch is left as it was found.

@@ -3,8 +3,8 @@
  * and two text files, then clicks their cards in chat. clickOn finds where the last frame drew a
  * marker and clicks just inside it, while from looks up the media a given sender sent. Outcomes
  * are checked in frame dumps, in the host's output (the opener's log line), in VoicePlayer's state
- * and in the chat list. The last part switches off saving of incoming files and does not turn it
- * back on.
+ * and in the chat list. A separate test switches off saving of incoming files; whatever value the
+ * setting had before is put back after each test, so later tests see the archive as it was.
  */
 package com.quaneno.client.media;
 
@@ -22,6 +22,7 @@
 
 import net.minecraft.client.main.Main;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +32,17 @@
     @TempDir
     Path dir;
     Main host;
+    /** The archive switch as it was before a test changed it, or null if no test touched it. */
+    Boolean archiveBefore;
+
+    @AfterEach
+    void restoreArchiveSetting() {
+        // Puts the Attachments tab's switch back, so a test that turns saving off cannot leave it
+        // off for whatever runs next in the same JVM, even when one of its assertions fails.
+        if (archiveBefore != null) {
+            CBConfig.get().archiveIncoming = archiveBefore;
+        }
+    }
 
     /** Clicks a few pixels inside what the last frame drew on the line holding the marker. */
     String clickOn(String marker) {
@@ -49,13 +61,18 @@
                 .map(m -> m.media).findFirst().orElseThrow();
     }
 
+    /** Starts a fresh singleplayer host and lets the named players join it. */
+    void joinWith(String... names) {
+        host = new Main(dir);
+        host.run("join singleplayer");
+        for (String name : names) {
+            host.run("other " + name);
+        }
+    }
+
     @Test
     void cardsOpenPreviewPlayVoiceAndOpenSavedFiles() throws Exception {
-        host = new Main(dir);
-        host.run("join singleplayer");
-        for (String name : new String[] {"Alex", "Bob", "Cara", "Dan"}) {
-            host.run("other " + name);
-        }
+        joinWith("Alex", "Bob", "Cara");
         host.run("other Alex send " + MediaFiles.png(dir.resolve("a.png"), 40, 30, false));
         host.run("other Bob send " + MediaFiles.wav(dir.resolve("b.wav"), 1500));
         host.run("other Cara send " + Files.writeString(dir.resolve("notes.txt"), "hello"));
@@ -90,14 +107,23 @@
         // A file card opens its saved copy directly.
         assertTrue(clickOn("\"click to open\"").contains("opener] opening " + from("Cara").file));
 
+        host.run("quit");
+    }
+
+    @Test
+    void fileCardWithoutArchiveOnlyPostsNotice() throws Exception {
+        joinWith("Dan");
         // Incoming files no longer saved (the Attachments tab's switch): a file card then only says so.
+        // The value found here is restored after the test.
+        archiveBefore = CBConfig.get().archiveIncoming;
         CBConfig.get().archiveIncoming = false;
         host.run("other Dan send " + Files.writeString(dir.resolve("list.txt"), "milk"));
         MediaFiles.tickUntil(host, () -> from("Dan").state == LoadedMedia.State.READY);
+        host.run("chat");
         host.run("tick 20");
-        clickOn("\"list.txt\"");
-        // With nothing saved, clicking the file card only posts a notice as the newest chat
-        // message.
+        // With nothing saved, clicking the file card hands nothing to the operating system's
+        // opener and only posts a notice as the newest chat message.
+        assertFalse(clickOn("\"list.txt\"").contains("opener] opening"));
         assertTrue(CBChatManager.messages().get(CBChatManager.messages().size() - 1).text.getString()
                 .equals("[Chat Better] That attachment is not saved locally."));
         host.run("quit");
